The grammar lesson tests repeat the same lookups in several spots. The main/sub-list view is found with an activity-type check inside the click helper and again by hand wherever a test counts rows. The lesson pager's adapter is fetched with the same cast chain in each test. Opening the grammar list re-does what the generic start helper already does. These should each live in one place, so a layout id change touches one spot.

The helpers at the top of the test carry three kinds of repetition. `clickRow` picks the list view by checking whether the activity is a `BookMainListActivity` and choosing between `R.id.lst_main_grammar_topics` and `R.id.lst_sub_grammar_topics`. The sub-list tests then look the sub-list up again by hand, casting `findViewById(R.id.lst_sub_grammar_topics)` to `ListView`. That happens once to assert the Tenses sub-list has four rows, and once to size the inner loop when expanding sub-lists. `openGrammar` asserts the started component's class name and builds the activity with `Robolectric.buildActivity(...).setup().get()`. That is exactly the body of `start`. Finally, `((ViewPager) lesson.findViewById(R.id.pager)).getAdapter()` is spelled out where the level-two test counts pages and where the shipping test collects URLs.

If the list ids or the pager id change, every copy must be found and fixed. A missed copy would fail with a confusing cast or null error rather than a clear assertion. I want one method that returns the topic list of either list activity. `clickRow` will use it, and so will both row counts. I also want one method that returns a lesson's pager adapter, and `openGrammar` should delegate its launch to `start`.

I considered making the sub-list row counts call the type-checking helper only for sub-lists, or keeping a separate sub-list finder. But the type check already covers both cases. Using one helper everywhere means the choice between the two ids lives in a single expression. For the adapter, `topicOpensItsLessonPages` keeps its own `ViewPager pager` because it also reads the title strip through `pager.getChildAt(0)`. Only the places that want nothing but the adapter switch to the helper. `start` is generic, so `start(BookMainListActivity.class, intent)` returns a `BookMainListActivity`. That is assignable to the `Activity` that `openGrammar` returns, and its assertion compares the same two class names as before. A wrong button target still fails at the same check with the same message.

Behaviour must not change. For the Tenses sub-list, today `((ListView) tenses.findViewById(R.id.lst_sub_grammar_topics)).getCount()` gives 4. With the helper, `tenses` is not a `BookMainListActivity`, so the same sub-list id is chosen and the count is still 4. For lesson 222, the adapter count stays 4 because the same pager view's adapter is read. In the shipping test, the main-list rows that open sub-lists still expand into `getCount()` intents each, and the totals of 21 lessons and 63 pages are untouched. The cast to `UrlPagerAdapter` now wraps the helper's result instead of the inline chain, and `adapter.urls` is read as before.

No assertion is dropped or loosened. Every existing check runs against the same views and values. The comment explaining the two view ids moves with the ternary into the new helper. The comment about `getChildAt` and scroll position stays beside `performItemClick` in `clickRow`, where it still applies.

@@ -35,11 +35,16 @@
 
 	private static final String ASSET_URL = "file:///android_asset/";
 
+	/** Returns the topic list of a main list or sub-list activity. */
+	private ListView topicList(Activity list) {
+		// The main list and the sub-list use different view ids, chosen by the activity's type.
+		return (ListView) list.findViewById(list instanceof BookMainListActivity
+				? R.id.lst_main_grammar_topics : R.id.lst_sub_grammar_topics);
+	}
+
 	/** Clicks a row of the activity's list and returns the intent it starts. */
 	private Intent clickRow(Activity list, int position) {
-		// The main list and the sub-list use different view ids, chosen by the activity's type.
-		ListView listView = (ListView) list.findViewById(list instanceof BookMainListActivity
-				? R.id.lst_main_grammar_topics : R.id.lst_sub_grammar_topics);
+		ListView listView = topicList(list);
 		// getChildAt counts laid-out rows, so it matches position only while the list is scrolled
 		// to the top; the position is also passed as the item id.
 		listView.performItemClick(listView.getChildAt(position), position, position);
@@ -49,9 +54,12 @@
 	private Activity openGrammar() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_gramr).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(BookMainListActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(BookMainListActivity.class, intent).setup().get();
+		return start(BookMainListActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Returns the adapter of the lesson's page pager. */
+	private PagerAdapter pagerAdapter(BookLessonActivity lesson) {
+		return ((ViewPager) lesson.findViewById(R.id.pager)).getAdapter();
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,7 +103,7 @@
 		// Row 1 opens a lesson (id 101), while row 2 opens a sub-list with four rows.
 		assertEquals(101, clickRow(main, 1).getIntExtra("my_id", 0));
 		Activity tenses = start(BookSubListActivity.class, clickRow(main, 2));
-		assertEquals(4, ((ListView) tenses.findViewById(R.id.lst_sub_grammar_topics)).getCount());
+		assertEquals(4, topicList(tenses).getCount());
 
 		Intent intent = clickRow(tenses, 2);
 		// Row 2 of that sub-list is lesson 222 on level 2; its first page sits in a nested asset
@@ -103,7 +111,7 @@
 		assertEquals(222, intent.getIntExtra("my_id", 0));
 		assertEquals(2, intent.getIntExtra("my_level", 0));
 		BookLessonActivity lesson = start(BookLessonActivity.class, intent);
-		assertEquals(4, ((ViewPager) lesson.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(4, pagerAdapter(lesson).getCount());
 		assertEquals(ASSET_URL + "grammar/Tenses/Past tense/Simple past.html", firstPageUrl(lesson));
 	}
 
@@ -117,7 +125,7 @@
 			Intent intent = clickRow(main, position);
 			if (intent.getComponent().getClassName().equals(BookSubListActivity.class.getName())) {
 				Activity sub = start(BookSubListActivity.class, intent);
-				int rows = ((ListView) sub.findViewById(R.id.lst_sub_grammar_topics)).getCount();
+				int rows = topicList(sub).getCount();
 				for (int row = 0; row < rows; row++) {
 					lessons.add(clickRow(sub, row));
 				}
@@ -129,8 +137,7 @@
 
 		int pages = 0;
 		for (Intent intent : lessons) {
-			UrlPagerAdapter adapter = (UrlPagerAdapter) ((ViewPager) start(BookLessonActivity.class, intent)
-					.findViewById(R.id.pager)).getAdapter();
+			UrlPagerAdapter adapter = (UrlPagerAdapter) pagerAdapter(start(BookLessonActivity.class, intent));
 			// Each URL must sit under the asset prefix so that the rest of the path can be opened
 			// through AssetManager.
 			for (String url : adapter.urls) {
